Opening a link through kind 2 of DispatchTask does not reliably report one result. A link such as tel:123, whose URI has no query part, makes the task throw while it looks for its flags, so the LinkCallback never hears anything. On the "lraw" path, a callback that throws while handling OPENED is then called again with FAILED, although the link did open. Links without a query should count as having no flags, and "rcp" should leave them unchanged. An opened link must be reported once, as OPENED, and an error from the callback itself should leave run() instead of being swallowed.

Kind 2 promises its caller an answer through a LinkCallback, and the code around the flag handling is written with that in mind: a URL that resolves to nothing ends in FAILED, and a parse failure is absorbed with runCatching. Two places break that promise. One produces no answer at all, and the other produces two answers that contradict each other. Both concern the same thing, namely what the callback is told about a link, so I treat them as one problem.

The first defect is in how the flags are read. The resolved URL is parsed inside runCatching, but getQueryParameter("bmcp") is called outside it, on whatever Uri comes back. Android's Uri only supports that call on hierarchical URIs. For an opaque one, meaning a scheme followed by something that does not start with a slash, it throws UnsupportedOperationException. The existing null check does not help, because an opaque URI parses perfectly well and is not null.

Take the link tel:123, and assume the resolver returns it as it is, which is probably what happens for a scheme it has no reason to follow. Under the present lines resolvedUri is a valid Uri, the null branch is skipped, and getQueryParameter throws. The exception leaves run() before flags has a value, so none of the later branches is reached and the callback is never executed. The caller waits for a result that does not come, and the executing thread receives an exception it has no reason to expect.

Under the new lines the same link gives an empty flag set, because readLinkFlags returns emptySet() when the Uri is null or is not hierarchical. The "lraw" check is then false, and the link moves on to the isWebUrl test and whatever follows it. That is already the route of a link whose URL does not parse, so I am not inventing a new outcome for it. The branch after the web check probably builds an intent, and it is worth confirming that it reports its own result.

I could instead widen the runCatching so that it also covers getQueryParameter. That would be shorter, but it would hide every other failure in the same expression and would not say why a link can lack flags. Checking isHierarchical states the actual condition, and it is the same condition Uri itself checks before it throws. I therefore keep runCatching for the parse alone, where a failure really is unpredictable.

The "rcp" handling has the same weakness one step later. It works on the raw link rather than the resolved one, so the raw link can be opaque even when the resolved URL is hierarchical and carries the flags. There the code calls buildUpon().clearQuery() on it, and for an opaque Uri clearing the query makes the builder drop the scheme-specific part. The following helper, appendQueryParametersExcept, probably has to enumerate the query names as well, which Uri also refuses for opaque URIs.

Either way, the result for such a link is wrong: a truncated target or an exception with no callback. The sensible meaning of "rcp" here is that there is nothing to strip. The present code already keeps the unmodified link when it does not parse, so I extend that rule to opaque links. withoutLinkFlags returns its argument in both cases and only rebuilds the query for a hierarchical Uri, using the same helper and the same excluded name as today.

The second defect is in the way the raw link is opened. startActivity and callback.execute(LinkResult.OPENED) sit in the same runCatching block, and its onFailure handler executes the callback with FAILED. The handler cannot tell an activity that did not start from a callback that threw after the activity had started. In the latter case the user is already looking at the opened link while the caller is told that opening failed.

As an example, suppose startActivity returns normally and the callback throws IllegalStateException when it receives OPENED. The present lines deliver OPENED, catch the exception, deliver FAILED, and then finish quietly if that second call does not throw. The new lines deliver OPENED once, and the IllegalStateException leaves run(). If startActivity itself throws, for instance because no activity matches, the outcome is the same before and after: a single FAILED.

To get there, openRawLink returns a Boolean that says only whether the activity start was accepted, and the branch executes the callback once, outside any catch. I considered a flag that remembers whether the callback was already called, but that would keep the callback inside the guarded block and go on swallowing its errors. Separating the action from the report removes the cause. The FAILED calls earlier in the branch already run unguarded, so letting a callback error out is consistent with them.

This does change something a caller can notice: an exception from the callback on this path used to be hidden, and now it reaches whatever runs the task. I think that is right, because hiding it was only a side effect of guarding startActivity, and it came at the price of a false FAILED. Since the comment on run() talks about which errors are caught, it should mention this limit for branch 2, so that nobody assumes the branch protects them from their own callback.

I put the three steps into private functions instead of patching them in place. The branch is already deeply nested, and the two new conditions would nest it further or repeat the parse expression with more cases around it. Reading the flags, removing them from a link and opening a link each have a clear input and result, and pulled apart they leave the branch with just the decision and the report. The parameter name is then needed in two separate functions, so a private constant holds it and the reader and the stripper cannot drift apart.

Hierarchical links should behave as they do now. With bmcp=lraw__rcp the value still splits into "lraw", an empty string and "rcp", and the blank is still dropped, which leaves the two flags. A missing parameter still gives an empty set, because the empty default splits into one blank entry that is filtered out. The new-task flag on the intent, the use of the stored Context for startActivity and the treatment of an unparsable target as FAILED all stay as they are.

Tests should pin down the number of callback calls as well as their values. One case runs tel:123 and checks that nothing is thrown during flag reading and that the "lraw" path is not taken. One uses a hierarchical resolved URL carrying both flags with an opaque raw link, and checks that the started intent holds the raw link unchanged. A third uses a callback that throws on OPENED, and expects exactly one call and the exception out of run(). A last one makes startActivity throw and expects exactly one FAILED.

@@ -5,7 +5,8 @@
  * route typed parameters into the argA to argD slots, so the slot that holds a given value differs
  * from branch to branch. Most branches forward straight to one method, but kind 2 resolves and
  * opens a link, kind 19 loads an ad and turns thrown errors into load errors, and kind 22 runs an
- * aggregate query.
+ * aggregate query. The steps of kind 2 that read the flags of a link, strip them and open the raw
+ * link are private functions below run().
  */
 package app.tasks
 
@@ -93,6 +94,9 @@
 import yads.oh0
 import yads.zm1
 
+// Query parameter that carries the flags of a kind 2 link.
+private const val LINK_FLAGS_PARAMETER = "bmcp"
+
 // Runs one of several captured calls, picked by kind, with up to four captured arguments.
 class DispatchTask(
     val kind: Int,
@@ -162,7 +166,8 @@
     /**
      * Every branch casts to non-null types, so a null or wrongly typed argument throws when the
      * task runs, not when it is built. Nothing in run() catches these errors except inside
-     * branches 2 and 19.
+     * branches 2 and 19. On its "lraw" path, branch 2 guards only the parsing and opening of the
+     * link, so an error thrown by the callback itself leaves run().
      */
     override fun run() {
         // Any kind outside 0 to 28, including a negative one, falls through to the WeiCpt branch.
@@ -200,58 +205,18 @@
                     callback.execute(LinkResult.FAILED)
                     return
                 }
-                // Flags come from the "bmcp" query parameter, separated by "_".
-                val resolvedUri = runCatching { UriUtils.parseUri(resolvedUrl) }.getOrNull()
-                // A parse failure leaves the flag set empty, so such a link skips the "lraw" path.
-                // For example, bmcp=lraw__rcp splits into "lraw", "" and "rcp", and dropping the
-                // blank leaves {"lraw", "rcp"}.
-                val flags: Set<String> = if (resolvedUri == null) {
-                    emptySet()
-                } else {
-                    (resolvedUri.getQueryParameter("bmcp") ?: "")
-                        .split("_")
-                        .filterNot { it.isBlank() }
-                        .toSet()
-                }
+                // A link that does not parse or has no query part has no flags, so it skips the
+                // "lraw" path.
+                val flags = readLinkFlags(resolvedUrl)
                 if (flags.contains("lraw")) {
-                    var target: String = url
-                    // With "rcp", the query is cleared and rebuilt from the original URI through
-                    // the helper, with "bmcp" given as the excluded name. If the raw link does not
-                    // parse, target stays as the unmodified link.
-                    if (flags.contains("rcp")) {
-                        val uri = runCatching { UriUtils.parseUri(url) }.getOrNull()
-                        if (uri != null) {
-                            // Drop the custom parameters before opening the link.
-                            val removed: Collection<String> = listOf("bmcp")
-                            var stripped = uri
-                            if (!removed.isEmpty()) {
-                                val builder = uri.buildUpon().clearQuery()
-                                UriUtils.appendQueryParametersExcept(builder, uri, removed)
-                                stripped = builder.build()
-                            }
-                            target = stripped.toString()
-                        }
-                    }
+                    // With "rcp", the custom parameters are dropped before opening the link.
+                    val target = if (flags.contains("rcp")) withoutLinkFlags(url) else url
                     // A parse failure here, or any exception from startActivity such as no
                     // matching activity, is reported as FAILED instead of being thrown.
-                    val targetUri = runCatching { UriUtils.parseUri(target) }.getOrNull()
-                    if (targetUri == null) {
-                        callback.execute(LinkResult.FAILED)
-                    } else {
-                        runCatching {
-                            val intent = Intent(Intent.ACTION_VIEW, targetUri)
-                            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                            // Context that is not an Activity. The Context stored in argB may be
-                            // any Context.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                            // OPENED is reported only after startActivity returns without
-                            // throwing.
-                            callback.execute(LinkResult.OPENED)
-                        }.onFailure {
-                            callback.execute(LinkResult.FAILED)
-                        }
-                    }
+                    val opened = openRawLink(context, target)
+                    // The callback runs outside the guarded code, so an error it throws cannot
+                    // turn an opened link into a second, FAILED report.
+                    callback.execute(if (opened) LinkResult.OPENED else LinkResult.FAILED)
                 } else if (UriUtils.isWebUrl(resolvedUrl)) {
                     // A new single-thread executor is created for each call. Calling shutdown()
                     // right after submitting lets the queued task finish and the thread then ends,
@@ -463,4 +428,46 @@
             )
         }
     }
+
+    /**
+     * Reads the flags of a link, separated by "_". For example, bmcp=lraw__rcp splits into "lraw",
+     * "" and "rcp", and dropping the blank leaves {"lraw", "rcp"}.
+     */
+    private fun readLinkFlags(link: String): Set<String> {
+        val uri = runCatching { UriUtils.parseUri(link) }.getOrNull()
+        // getQueryParameter throws for opaque URIs such as tel:123, which have no query part.
+        if (uri == null || !uri.isHierarchical) {
+            return emptySet()
+        }
+        return (uri.getQueryParameter(LINK_FLAGS_PARAMETER) ?: "")
+            .split("_")
+            .filterNot { it.isBlank() }
+            .toSet()
+    }
+
+    /**
+     * Rebuilds the query of a link without the flags parameter. A link that does not parse or has
+     * no query part is returned unmodified.
+     */
+    private fun withoutLinkFlags(link: String): String {
+        val uri = runCatching { UriUtils.parseUri(link) }.getOrNull()
+        if (uri == null || !uri.isHierarchical) {
+            return link
+        }
+        val builder = uri.buildUpon().clearQuery()
+        UriUtils.appendQueryParametersExcept(builder, uri, listOf(LINK_FLAGS_PARAMETER))
+        return builder.build().toString()
+    }
+
+    /** Returns true only if the link parses and startActivity returns without throwing. */
+    private fun openRawLink(context: Context, link: String): Boolean {
+        val uri = runCatching { UriUtils.parseUri(link) }.getOrNull() ?: return false
+        return runCatching {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Context that is
+            // not an Activity, and any Context may be passed here.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }.isSuccess
+    }
 }
